Saving account rows through the selector's insert behaviour does more work than it needs to. Every call compiles the `INSERT OR REPLACE` statement for `UserAccountEntity`, even when the list of entities is empty and nothing will be written. Preparing a statement is one of the more expensive steps of a database write. The loop over the rows also walks the list in the most general way, even for ordinary array-backed lists. An empty list should not touch the connection at all. Non-empty lists should insert the same rows, in the same order, with less overhead per row.

Kind 3 of `invoke` is the bulk insert for account rows. The data access code hands it a list of entities as the owner and runs it through `useConnection`, so the connection arrives as the argument. The current code casts the owner to `List` but holds it as an `Iterable`, and prepares the `INSERT OR REPLACE INTO UserAccountEntity ...` statement straight away. It then walks the entities with an `Iterator`, binds each non-null entity through `persistence.InsertBinder.bind`, and calls `step` and `reset` for each one. The statement is closed through `AutoCloseableKt.closeFinally` on both the normal and the failing path.

The first weakness is that `connection.prepare` runs before anything is known about the list. For an empty list the code compiles the SQL, never binds or steps it, and closes it again. That is a whole compile-and-finalize cycle that yields no row. Sync and refresh paths often call an insert with an empty result set, so this waste is likely to come up regularly rather than rarely.

The second weakness is the loop itself. The owner is always a `List`, yet it is used only as an `Iterable`. Most lists handed to this path are probably array-backed. For those, an index loop with `size()` read once avoids creating an iterator and avoids the `hasNext`/`next` pair with its modification-count checks on every element. Next to the cost of `step` this saving is modest, but it sits in the per-row part of the hot loop. It costs nothing in clarity once the per-row work lives in one place.

I keep the owner typed as `List` instead of `Iterable` so I can ask for `isEmpty()` before preparing and return `Unit.INSTANCE` at once. The check sits after `Intrinsics.checkNotNullParameter(connection, "_connection")`, so a null connection is still rejected exactly as before. For a non-empty list, the prepare, the try/catch with its rethrow and the two `closeFinally` calls stay exactly as they are. The comment on the statement stays true: one statement serves every entity, nulls are skipped, and the statement is closed on both paths.

I move the row loop into a private static `insertAll(sqlite.DbStatement, List)`. When the list implements `RandomAccess`, it walks the list by index. Otherwise it falls back to the same iterator walk as today. Both branches call a small `insertOne` that holds the null check and the bind, step and reset sequence. This avoids writing that sequence twice. Because `insertAll` runs inside the existing try block, any exception from binding or stepping still reaches the catch, closes the statement with the error attached, and is rethrown. `RandomAccess` needs a new import from `java.util`. `Iterator` stays imported because the fallback branch still uses it.

I considered a bigger change that also skips the prepare for a list holding only nulls. That needs a scan for the first non-null element before preparing, and then a continuation from that point in both the indexed and the iterator branch. The result would be two prepare sites or an awkward handoff of a half-consumed iterator. An all-null list is an odd input, while an empty list is the common no-op. So I handle only emptiness and leave the all-null case on the existing path, which prepares and closes a statement as it does now. Wrapping the loop in an explicit transaction would be another route, but that belongs to the caller's connection handling, and this class has no transaction call to reuse.

Two examples. With an empty `ArrayList`, the present code calls `connection.prepare` once, enters the try, finds no elements, and calls `closeFinally(statement, null)`. The new code returns `Unit.INSTANCE` before `prepare`, so the connection sees no statement at all. With an `ArrayList` of `[a, null, b]`, the present code iterates three times and binds and steps `a` and then `b`: two inserts and two resets. The new code reads `size()` as 3, visits indices 0, 1 and 2, skips index 1, and binds and steps `a` and then `b` in that same order. A `LinkedList` with the same contents takes the iterator branch and behaves as it does today.

One difference a caller could notice: an empty list no longer calls `prepare`. If the connection were somehow unusable, the empty case now returns quietly instead of failing inside `prepare`. I think that is acceptable for a call that has nothing to write. The other difference applies only to misuse. If the binder modified the list during the loop, the iterator would throw `ConcurrentModificationException`, while the index loop over a cached size would not. Nothing in this path should mutate the entities list, since the binder probably only reads entity fields, but that still has to be checked.

A test should pin down that an empty list leads to no `prepare` call and still returns `Unit.INSTANCE`. For a random-access list with nulls in between, it should check that the binder and `step` see exactly the non-null entities in list order, with one `reset` after each. A non-random-access list should give the same sequence through the iterator branch. It should also check that an exception thrown from `step` midway still closes the statement once and reaches the caller unchanged.

Everything else in `invoke` stays as it is. Kinds 0, 1, 2, 4, 5 and 6 and the collection-rendering default are untouched. The `SelectorFunction(dao.UserAccountDao, List)` constructor still fixes kind 3 with the list as owner, so the data access caller compiles and behaves as before for non-empty lists.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.RandomAccess;
 
 import kotlin.NotImplementedError;
 import kotlin.Unit;
@@ -105,22 +106,18 @@
 			case 3: {
 				sqlite.DbConnection connection = (sqlite.DbConnection) arg;
 				Intrinsics.checkNotNullParameter(connection, "_connection");
-				Iterable entities = (List) this.owner;
+				List entities = (List) this.owner;
+				// An empty list has nothing to insert, so no statement is prepared for it and the
+				// connection is left untouched.
+				if (entities.isEmpty()) {
+					return Unit.INSTANCE;
+				}
 				// One prepared statement serves every entity: each non-null one is bound, run and
 				// reset for the next, and null entries are skipped. The statement is closed on
 				// both the normal and the failing path, and the error is rethrown.
 				sqlite.DbStatement statement = connection.prepare("INSERT OR REPLACE INTO `UserAccountEntity` (`account_id`,`name`,`type`,`description`,`status`,`color_gradient`,`exclude_from_budgets`,`balance`,`users_user_id`) VALUES (?,?,?,?,?,?,?,?,?)");
 				try {
-					Iterator iterator = entities.iterator();
-
-					while (iterator.hasNext()) {
-						Object entity = iterator.next();
-						if (entity != null) {
-							persistence.InsertBinder.bind(statement, entity);
-							statement.step();
-							statement.reset();
-						}
-					}
+					insertAll(statement, entities);
 				} catch (Throwable error) {
 					try {
 						throw error;
@@ -157,4 +154,34 @@
 		AbstractCollection collection = (AbstractCollection) this.owner;
 		return arg == collection ? "(this Collection)" : String.valueOf(arg);
 	}
+
+	/**
+	 * Inserts every non-null entity of entities with statement, in list order. Lists with random
+	 * access are walked by index, so no iterator is created for them; other lists are iterated.
+	 */
+	private static void insertAll(sqlite.DbStatement statement, List entities) {
+		if (entities instanceof RandomAccess) {
+			int size = entities.size();
+			for (int index = 0; index < size; index++) {
+				insertOne(statement, entities.get(index));
+			}
+			return;
+		}
+		Iterator iterator = entities.iterator();
+		while (iterator.hasNext()) {
+			insertOne(statement, iterator.next());
+		}
+	}
+
+	/**
+	 * Binds, runs and resets statement for entity, so it is ready for the next one. A null entity
+	 * is skipped.
+	 */
+	private static void insertOne(sqlite.DbStatement statement, Object entity) {
+		if (entity != null) {
+			persistence.InsertBinder.bind(statement, entity);
+			statement.step();
+			statement.reset();
+		}
+	}
 }
